Once the rebuild of all HTML transactions has started, pressing cancel in the progress display does nothing: every design file is still built. Cancelling should stop the rebuild before the next file, and the closing message should say how many files were left unbuilt.

The build loop runs from the first entry of fileName to the last. For each file it sets the monitor's subtask, advances it and calls buildHtmlTransaction. It reports progress to the monitor but never asks whether the user wants to stop, so a cancel request has no effect here. On a large project the user has to sit through the whole list.

I check isCanceled at the top of each pass. Between files is the safe place, because the builder probably has no notion of an interrupted file and stopping inside one could leave half-written output. Throwing an OperationCanceledException is the platform's other convention, but it would skip the refresh that follows the loop, and files already written would stay invisible in the workspace. So I leave the loop, let refreshLocal run as usual, and only then choose the closing message. That message must differ, since the usual one after a partial rebuild would mislead. I record how many files are left when the loop stops, which also tells me which message applies. The new text is a plain English literal, because a new message key would need a matching entry in the resource files.

Take ten files with cancel pressed while the third is being built. Today all ten are built and the usual closing message appears. With the check, the third file is completed, the fourth pass stops with skipped at 7, the folder is refreshed, and the message reads "Rebuild cancelled, 7 of 10 files not built". If cancel arrives during the tenth file, there is no further pass, skipped stays 0 and the usual message appears, which is right because everything was built. An empty list behaves as it does now.

A test should use a monitor that turns cancelled after a given number of files and pin down the number built, the closing message and that the refresh still happens. A monitor that never cancels should give the same result as today. The project panels start this action through run with a null IAction, so whether their progress display offers a cancel button still has to be checked. The class comment says each file is built, so it needs to mention cancelling.

@@ -3,7 +3,8 @@
  * HTMLTransactionBuilder. initPath derives settingPath and targetPath from the project settings.
  * run returns after its opening message unless targetPath is set and non-empty, so initPath must
  * run first. run then walks the folder tree, fills the inherited fileName and relativeFilePath
- * arrays, builds each file while reporting to itself, and refreshes the output folder.
+ * arrays, builds each file while reporting to itself until all are built or the user cancels, and
+ * refreshes the output folder.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -97,7 +98,13 @@
 	    }
 	    builder.setProblemReporter(this);
 	    
+	    // A cancel request takes effect between files, so a file already begun is completed.
+	    int skipped = 0;
 	    for(int i = 0;i<fileName.length;i++){
+			if (monitor.isCanceled()){
+				skipped = fileName.length - i;
+				break;
+			}
 			monitor.subTask(Messages.getString("BuildHtmlTrxAction.Build_HTML_Transaction__3") + relativeFilePath[i]); //$NON-NLS-1$
 			monitor.worked(1);
 			builder.buildHtmlTransaction(fileName[i]);
@@ -110,6 +117,13 @@
 	    	project.getFolder(settingPath).refreshLocal(IResource.DEPTH_INFINITE,null);
 	    }catch(Exception e){
 	    	System.out.println(e);
+	    }
+	    
+	    // The refresh above also runs after a cancel, for the files that were built before it.
+	    if (skipped > 0){
+	    	reportProblem(0, "Rebuild cancelled, " + skipped + " of " + fileName.length
+	    			+ " files not built", "", "", null);
+	    	return;
 	    }
 	  
 	    reportProblem(0, Messages.getString("BuildAllHtmlTrxAction._u91CD_u5EFA_u5168_u90E8Html_u4EA4_u6613_u5B8C_u6210_4"), "","",null);
